On the class screen, "加入新班" treats a class that has not loaded yet as no class at all. If the user taps it before the presenter answers, the join screen gets hasClass = false even for someone who is in a class. During a reload after leaving or joining, it gets the old value. An ExitClass event with no class row crashes. The join screen should open only once the class is known: an early tap asks for the class again, shows a short wait message and continues on the answer. That tap lapses if a message or error arrives or the user leaves the screen. Exit without a row should do nothing.

The click listener on right_text works out hasClass as `(class_list.adapter as MyClassAdapter).data.size > 0` and passes it to JoinClassActivity. That expression only says whether a row is in the adapter at this moment. It cannot tell a user without a class from a user whose class has not arrived yet, because both give size 0. The wrong value then goes out as a definite answer.

The first gap starts in initView, which calls getMyClassList right after attachView. The answer comes back through showMyClassList, probably after a network call, and until then the adapter is empty. Take a user who is in a class and taps "加入新班" before the answer. Today size is 0, hasClass is false, and JoinClassActivity is told that the user has no class. What JoinClassActivity does with the extra still has to be checked, but it presumably treats the two cases differently, otherwise the extra would have no purpose.

The second gap is the reload. The ShowClassPage and ExitClassRefresh handlers both call getMyClassList and leave the old row in place until the answer arrives. Suppose the user has just left their only class and taps while the reload is running. Size is still 1, so hasClass is true for a class that no longer applies. After joining a first class the mistake goes the other way: the list is still empty and hasClass is false.

The ExitClass handler makes the same assumption more harshly. It builds the prompt from `data[0].classesName`, so with an empty list it throws an IndexOutOfBoundsException on the main thread. The event normally comes from the row, I assume, but it travels over EventBus, and nothing in the handler ties it to a row being present. Reading the row with firstOrNull and returning when there is none is enough, since there is no class to name in the prompt. With one row, the prompt text stays exactly as it is now.

For the join tap, the activity has to remember whether the presenter has answered, which the adapter cannot express. I use a flag, classLoaded, that showMyClassList sets after filling the list. Every load goes through one small function, loadMyClass, which clears the flag before calling getMyClassList. The order matters: if the presenter ever answers synchronously, clearing the flag after the call would wipe out the answer that has just come in.

I considered simply disabling right_text until the class is loaded. That is shorter, but if the first load fails, the user has a dead control and no way to start another load from it. Emptying the list when a reload starts does not help either, because it only turns a stale true into a premature false. So an early tap is remembered in joinAfterLoad, a short Toast tells the user to wait, and the class is requested again. When showMyClassList runs, it sets the row first and only then opens the join screen, so the size check reads fresh data.

Requesting again on the tap can produce two loads at once if the first one is still running. I accept that. From the activity I cannot tell a slow request from a failed one, and reading the class twice should be harmless. The first answer opens the join screen and clears joinAfterLoad, while the second only refreshes the row, so the screen does not open twice. An older answer arriving after a newer load has begun would still be taken as current, and that ordering problem is the same as today.

The remembered tap must not live too long, or the join screen would appear long after the user had given up on it. A failed load probably reaches the activity through showerr or showMsg, so both drop the tap. showMsg may also carry the result of something else, such as a rename, and in that case the user has to tap once more, which is a small price. Dropping the tap in onPause covers the user pressing back or switching away before the answer comes.

This relies on the no-class case arriving through showMyClassList. The code there supports that: it sets no_data_layout as the empty view and, when the inner data is null, puts an empty list into the adapter. I would still check in MyClassPresent that a user without a class does not get only a showMsg call, because such a user would then never reach the join screen from here.

Here are the values for the user in a class who taps early. Under the present lines the intent starts at once with hasClass = false. Under the new lines classLoaded is false, so joinAfterLoad becomes true and no intent starts yet. When the answer arrives with a class, the adapter holds 1 item and JoinClassActivity starts with hasClass = true. If the inner data is null, it starts with hasClass = false, which is now a fact. When the class is already loaded, the tap opens the join screen immediately, as today, with the same title "加入班级".

Building the intent moves into openJoinClass, because both the listener and showMyClassList need it. The extras keep their names, so JoinClassActivity reads what it reads now. BanWorkFragment opens this screen through a plain class intent, and ClassJobsTest has a helper that returns a MyClassActivity. Neither is affected by the new private members, although a test that taps without letting the class load would now have to wait for the answer.

A test should pin down four things. A tap before the answer starts nothing, and the answer then starts JoinClassActivity exactly once with the right hasClass. A tap between ExitClassRefresh and its answer uses the new result, not the old row. A showMsg or showerr call, or a pause, between the tap and the answer means that the answer only fills the list. Finally, an ExitClass event with an empty list neither throws nor opens a dialog.

@@ -49,10 +49,12 @@
         class_list.adapter = MyClassAdapter(R.layout.item_my_class)
         myClassPresent = MyClassPresent()
         myClassPresent.attachView(this)
-        myClassPresent.getMyClassList()
+        loadMyClass()
     }
 
     override fun showerr(err: String?) {
+        // The load may have failed, so a waiting join tap lapses; the next tap loads again.
+        joinAfterLoad = false
 
     }
 
@@ -75,6 +77,13 @@
         data?.data?.let {
             (class_list.adapter as MyClassAdapter).setNewInstance(arrayListOf(it))
         } ?: (class_list.adapter as MyClassAdapter).setNewInstance(ArrayList())
+        classLoaded = true
+        // The join button may have been tapped before this answer. The row is up to date now, so
+        // the join screen can open with the right hasClass.
+        if (joinAfterLoad) {
+            joinAfterLoad = false
+            openJoinClass()
+        }
     }
 
     /**
@@ -87,16 +96,20 @@
     }
 
     override fun showMsg(s: String) {
+        // A message can stand for a failed load, so a waiting join tap lapses here as well.
+        joinAfterLoad = false
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show()
     }
 
     //退出班级
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ExitClass) {
-        // The prompt names the class at index 0, which is the single row set by showMyClassList.
+        // The prompt names the single row set by showMyClassList. Without a row there is no class
+        // to leave, so the event is ignored.
+        val shownClass = (class_list.adapter as MyClassAdapter).data.firstOrNull() ?: return
         // Of the two callbacks, the first does nothing and the second calls exitClass on the
         // presenter.
-        DialogUtils.getinstence().showConfirmdia(this, "退出班级", "确定退出" + (class_list.adapter as MyClassAdapter).data[0].classesName + "吗？",{
+        DialogUtils.getinstence().showConfirmdia(this, "退出班级", "确定退出" + shownClass.classesName + "吗？",{
 
         },{
             myClassPresent.exitClass()
@@ -104,7 +117,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.ShowClassPage) {
-        myClassPresent.getMyClassList()
+        loadMyClass()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event.CommitStr) {
@@ -121,14 +134,48 @@
     fun onRefreshClass(event: Event.ExitClassRefresh) {
         // Reloads through the same call as ShowClassPage, so the row reflects whatever the
         // presenter returns after leaving.
+        loadMyClass()
+    }
+
+    /**
+     * Assigned and attached in initView; loadMyClass calls it to load the class, the event
+     * handlers to exit or rename.
+     */
+    private lateinit var myClassPresent: MyClassPresent
+
+    /**
+     * True once showMyClassList has answered, false again from the next load on. While it is
+     * false, the list does not tell whether the user has a class.
+     */
+    private var classLoaded = false
+
+    /**
+     * True while a tap on the join button waits for showMyClassList.
+     */
+    private var joinAfterLoad = false
+
+    private fun loadMyClass() {
+        // Cleared before the call, so that an immediate answer is not overwritten.
+        classLoaded = false
         myClassPresent.getMyClassList()
     }
 
-    /**
-     * Assigned and attached in initView; the event handlers call it to reload the class, exit or
-     * rename.
-     */
-    private lateinit var myClassPresent: MyClassPresent
+    private fun openJoinClass() {
+        // Only called once the class is loaded. The list size is then 1 for a non-null class and
+        // 0 otherwise. JoinClassActivity receives hasClass along with the title extra.
+        val hasClass: Boolean = (class_list.adapter as MyClassAdapter).data.size > 0
+        val intent = Intent()
+        intent.putExtra("title", "加入班级")
+        intent.putExtra("hasClass", hasClass)
+        intent.setClass(this, JoinClassActivity::class.java)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late answer must not open the join screen any more.
+        joinAfterLoad = false
+    }
 
     override fun initListener() {
         super.initListener()
@@ -136,15 +183,15 @@
             finish()
         }
         right_text.setOnClickListener {
-            // The list size is 1 after a non-null class and 0 otherwise, so hasClass is true
-            // exactly when a class row is shown. JoinClassActivity receives it along with the
-            // title extra.
-            val hasClass: Boolean = (class_list.adapter as MyClassAdapter).data.size > 0
-            var intent = Intent()
-            intent.putExtra("title", "加入班级")
-            intent.putExtra("hasClass", hasClass)
-            intent.setClass(this@MyClassActivity, JoinClassActivity::class.java)
-            startActivity(intent)
+            if (classLoaded) {
+                openJoinClass()
+            } else {
+                // The earlier load may have failed, so the class is asked for again and
+                // showMyClassList opens the join screen.
+                joinAfterLoad = true
+                Toast.makeText(this, "正在获取班级信息，请稍候", Toast.LENGTH_SHORT).show()
+                loadMyClass()
+            }
         }
     }
 }
